The tests cover only the plain paths of Spamicide. Nothing checks how the plugin behaves with awkward or invalid input. Cases left open include an empty config file at start, a config file emptied before a reload, and /spam sent with no argument or an unknown one. Chat with no letters, where a caps percentage has nothing to count, is also untested, as are mixed-case text under the threshold and the boundary inputs of the text helpers. Each of these is a place where a plugin commonly breaks, so the suite should pin down what each one gives.

The suite starts a StandIn server per test and drives it through clients. Every case it covers today is well formed. The start test writes a config with one value set. The reload test sends exactly "spam reload". The word and caps tests send ordinary sentences. The helper test feeds parseArray and getActualMessage short, tidy strings. None of them probes input that a plugin's own code most often mishandles. That is what I want to add, one sharpened case per spot, without loosening any existing assertion.

The first gap is configuration. startCopiesTheDefaultsAndKeepsSetValues proves that a partial file gains the missing defaults. It says nothing about a file that exists but is empty. An empty YAML document is a different case from a missing key, because the loaded configuration then has no root section at all. I want a test that writes an empty config with StandIn.config and starts the server. It should then check that the saved file holds the same defaults the existing test looks for: "- crap", "- shit", "LowerCase: true", "Percentage: 50" and the caps message. For StartCheck I only check that the key "StartCheck: " is present. Its default value never appears in these tests, so I should not claim a number for it.

The second configuration gap is at reload time. reloadIsForOpsAndTheConsole shows that reload rereads the file. It does not show what happens when the file on disk has been emptied while the server runs. Probably the plugin reads its lists through getConfig, and the defaults shipped with the plugin back that up. In that case "crap" should still be refused after a reload of an empty file. The new test starts a server, connects Al, writes "" over plugins/Spamicide/config.yml, and runs "spam reload" from the console. It awaits the success line and expects "crap" to draw "You are not allowed to say that!". If the plugin instead dropped every word or failed during reload, this test would show it.

The third gap is the command itself. The suite only ever passes the argument "reload". The existing comment says a non-op gets back the usage line "/spam reload", which tells me the command falls back to its usage when it is not run. The edge case is an op who types "/spam" with no argument, or "/spam foo". A handler that reads args[0] without checking the length is the classic failure here. The sensible outcome is the same usage line "/spam reload" and no reload. The new test ops Op and connects them. It then asserts that op.next() equals "/spam reload" after "/spam" and again after "/spam foo". It also checks that the console running a bare "spam" gets the usage line through server.await. Because no other client joins after Op, op.next() sees only these replies.

I keep these as separate tests rather than folding them into the reload test. The reload test already mixes op and non-op paths. A failure in the argument handling should point at its own test name, not at a long scenario.

For caps, the interesting edge is a message with no letters at all. The check compares a share of capitals against the default Percentage of 50 once a message is long enough. If that share is computed over letters rather than characters, "1234567890 !!" has zero letters. With integer arithmetic that is a division by zero. Either way, such a message has no caps to complain about and must pass untouched. In capsAreLowercasedButShortMessagesPass I add "1234567890 !!" after "HI". Lowercasing digits and punctuation changes nothing, so Bo must see "<Al> 1234567890 !!" exactly.

In the same test I add the mixed-case sentence "Hello There". It has 2 capitals in 11 characters, roughly 18 percent, or 2 of 10 letters if only letters count. Both are well under 50, and whatever the default StartCheck is, the line must not be lowered. Bo must see "<Al> Hello There", not "<Al> hello there". Today the test only shows a fully capitalised line being lowered, and it never shows that a sentence with ordinary capitals survives.

The ordering in that test matters. All four messages are sent first, then bo.await("<Al> hello there") finds the lowered line, and the later ones follow in order through bo.next(). I keep the existing HI assertion where it is and put the two new ones after it. I extend the comment so it also explains why the two new lines pass.

In capsAreBlockedWithTheMessageAndOpsAlerted, LowerCase is false, so a caps hit blocks the line and alerts ops. There the danger of a letterless line is worse. A wrong percentage would not just lower it but block it, and Op would see the "attempted to spam with CAPS" alert. After the existing HI check I send "1234567890" and require that Op's next line is "<Al> 1234567890". That rules out both a block and an alert.

For parseArray, the comment already states the rule: empty fields are kept between and before separators but not after the last one. The current cases are "a,,b", ",a", "a," and "". I add the boundaries this rule implies but does not yet test. A lone separator "," should give List.of(""), an empty field before it and nothing after. "a,," should give List.of("a", ""), keeping the empty field between the two commas and dropping the trailing one. A string with no separator, "abc", should give List.of("abc"). I widen the comment to list these outcomes so it stays an exact statement of what is asserted.

For getActualMessage, the existing cases show "<Al> hi" giving "> hi" and "hi" throwing StringIndexOutOfBoundsException. I add two boundaries. The input ">" alone should give ">", since the kept text starts at the '>' and there is nothing after it. The empty string "" has no '>' either, so it throws the same StringIndexOutOfBoundsException as "hi". That pins down that an empty line is not quietly treated as an empty result. The comment above gets a clause for each.

I leave the header comment's claim that the last test calls the helpers directly with no server true. All three new server tests go earlier in the file, so textHelpersWorkAsWritten stays last. Every new client still connects to server.port, and every non-default setting is written with StandIn.config before the StandIn is opened, as the header describes. No existing assertion is weakened. Each addition only makes a case stricter or adds a new one.

@@ -43,6 +43,20 @@
 	}
 
 	@Test
+	void anEmptyConfigGainsEveryDefault() throws Exception {
+		// An empty file has no root section at all, which is not the same as a missing key; start
+		// must still fill in every default.
+		StandIn.config(dir, "");
+		try (StandIn server = new StandIn(dir)) {
+			String config = Files.readString(dir.resolve("plugins/Spamicide/config.yml"));
+			for (String line : new String[] { "- crap", "- shit", "LowerCase: true", "StartCheck: ", "Percentage: 50",
+					"Message: Please turn off your caps!" }) {
+				assertTrue(config.contains(line), line);
+			}
+		}
+	}
+
+	@Test
 	void reloadIsForOpsAndTheConsole() throws Exception {
 		try (StandIn server = new StandIn(dir)) {
 			server.console("op Op");
@@ -63,6 +77,37 @@
 			op.send("/spam reload");
 			op.await("Configuration successfully reloaded!");
 			al.send("darn it");
+			al.await("You are not allowed to say that!");
+		}
+	}
+
+	@Test
+	void spamWithoutOrWithAnUnknownArgumentGivesTheUsage() throws Exception {
+		try (StandIn server = new StandIn(dir)) {
+			server.console("op Op");
+			server.await("Made Op");
+			Client op = new Client(server.port, "Op");
+			op.await("Op joined");
+			// Even an op gets only the usage line when the argument is missing or is not reload.
+			op.send("/spam");
+			assertEquals("/spam reload", op.next());
+			op.send("/spam foo");
+			assertEquals("/spam reload", op.next());
+			server.console("spam");
+			server.await("/spam reload");
+		}
+	}
+
+	@Test
+	void reloadingAnEmptiedConfigKeepsTheDefaults() throws Exception {
+		try (StandIn server = new StandIn(dir)) {
+			Client al = new Client(server.port, "Al");
+			al.await("Al joined");
+			// Emptying the saved file and reloading falls back to the defaults, so crap stays blocked.
+			Files.writeString(dir.resolve("plugins/Spamicide/config.yml"), "");
+			server.console("spam reload");
+			server.await("Configuration successfully reloaded!");
+			al.send("crap");
 			al.await("You are not allowed to say that!");
 		}
 	}
@@ -90,10 +135,15 @@
 			bo.await("Bo joined");
 			al.send("HELLO THERE");
 			al.send("HI");
+			al.send("Hello There");
+			al.send("1234567890 !!");
 			bo.await("<Al> hello there");
 			// HI passes unchanged while HELLO THERE is lowered, so a two-letter message is too
-			// short for the caps check.
+			// short for the caps check. Hello There is well under the percentage, and a message
+			// with no letters has no caps at all, so both pass unchanged too.
 			assertEquals("<Al> HI", bo.next());
+			assertEquals("<Al> Hello There", bo.next());
+			assertEquals("<Al> 1234567890 !!", bo.next());
 		}
 	}
 
@@ -112,6 +162,9 @@
 			assertTrue(op.next().matches(".*Al.* attempted to spam with CAPS"));
 			al.send("HI");
 			assertEquals("<Al> HI", op.next());
+			// A long message without letters is neither blocked nor reported to ops.
+			al.send("1234567890");
+			assertEquals("<Al> 1234567890", op.next());
 		}
 	}
 
@@ -122,14 +175,22 @@
 		Bukkit.setServer(new Server(0));
 		Spamicide plugin = new Spamicide();
 		// parseArray keeps empty fields between and before separators but not after the last one:
-		// a,,b gives a, empty, b, a, gives only a, and an empty string gives nothing.
+		// a,,b gives a, empty, b, a, gives only a, and an empty string gives nothing. A lone
+		// separator gives one empty field, a,, gives a and one empty field, and a string with no
+		// separator comes back whole.
 		assertEquals(List.of("a", "", "b"), plugin.parseArray("a,,b", ','));
 		assertEquals(List.of("", "a"), plugin.parseArray(",a", ','));
 		assertEquals(List.of("a"), plugin.parseArray("a,", ','));
 		assertEquals(List.of(), plugin.parseArray("", ','));
+		assertEquals(List.of(""), plugin.parseArray(",", ','));
+		assertEquals(List.of("a", ""), plugin.parseArray("a,,", ','));
+		assertEquals(List.of("abc"), plugin.parseArray("abc", ','));
 		SpamPlayerListener listener = new SpamPlayerListener(plugin);
-		// The kept text starts at the '>', and a line without one throws.
+		// The kept text starts at the '>', so a bare '>' is kept as it is, and a line without one,
+		// the empty line included, throws.
 		assertEquals("> hi", listener.getActualMessage("<Al> hi"));
+		assertEquals(">", listener.getActualMessage(">"));
 		assertThrows(StringIndexOutOfBoundsException.class, () -> listener.getActualMessage("hi"));
+		assertThrows(StringIndexOutOfBoundsException.class, () -> listener.getActualMessage(""));
 	}
 }
